The full-screen ads listener declares an error callback, but nothing ever calls it. When the device is offline the grid is silently hidden. When neither the exchange API nor the stored or bundled fallbacks produce any ads, the user sees an empty grid, or a shuffle failure is just printed. Callers cannot tell that the dialog ended up showing no ads, so they cannot react, for example by closing it or moving on. Report these dead ends through the existing onError callback, hide the empty grid, and stay quiet once the dialog has been dismissed.

FullScreenAdsListener has three methods: onShown, onError and onDismissed. onShown is called right after dialog.show. onDismissed is called from the OK button and from the dismiss listener. onError is part of the contract, and every implementor already has to provide it, but nothing in this class ever calls it. So the "something went wrong" half of the listener is dead. A caller that wants to know whether the dialog actually put ads in front of the user has nothing to go on.

There are several points where that happens today. In show, when NetworkUtils.isConnected is false, the grid is set to GONE and loadAds never runs. The dialog then opens with no ads, and the listener only hears onShown. In populateGrid there is no empty check, as its own doc comment says. If the API response filters down to nothing, or the fallback chain ends with an empty list from AssetReader.readItems, the adapter is built over an empty list and the grid is made visible with nothing in it. If the fallback ends with null, Collections.shuffle throws. The catch block only calls printStackTrace and leaves the grid as it was. Finally, the catch around the whole of show only logs.

My plan is to route these outcomes to onError through one private helper. The helper logs the message with Logger.error, as the show catch already does, and then forwards it to the listener when one is set. This keeps the file's habit of null-checking the listener in one place instead of repeating the check at every new call site. The catch in show calls the helper in place of its direct Logger.error, so the log line stays the same.

I deliberately do not report the API failure itself. onFailure and the error branch of handleResponse both fall back to loadAdsFromFile. That path often succeeds from the stored copy or the bundled asset, and raising onError and then showing a full grid would mislead the caller. The existing toast in onFailure stays as it is. The only thing that matters to a caller is whether ads end up on screen. Every load path ends in populateGrid, so the empty case is caught there, whatever route led to it.

In populateGrid I add a guard before the try. If cachedAds is null or empty, the grid is set to GONE and onError is reported with "No ads available". This replaces the visible empty grid. It also removes the null case that previously reached Collections.shuffle and blew up. The catch keeps its printStackTrace and also reports e.toString(), because an exception there also means no grid was filled. The doc comment on populateGrid says there is no empty check, so I rewrite it to describe the new behaviour.

For the offline branch, I keep the result of NetworkUtils.isConnected in a local boolean, online, so that it is not queried twice. The error is reported after onShown rather than inside the else. A caller should hear that the dialog is up before hearing that it carries no ads. Reporting onError for a dialog that, from the caller's view, has not appeared yet would be a confusing order. The comment above the connectivity check is updated to mention the report.

There is one timing problem. The API request is asynchronous, so populateGrid and the empty check can run after the user has already closed the dialog with OK or the back key. Telling the caller about a load failure for a dialog it has already been told is dismissed is noise, and it could make a caller act twice. I add an instance field, dismissed. It is reset to false at the start of show and set to true in the dismiss listener, before onDismissed is called. The helper forwards to the listener only while dismissed is false, and it still logs either way. The OK button goes through dialog.dismiss, which fires the dismiss listener, so both ways of closing set the flag. The field is per instance, while cachedAds stays static and shared. That is right, because dismissal belongs to one dialog and not to the shared list.

Two examples. First, the device is offline. Today show hides the grid, shows the dialog and calls onShown, and that is all. With the change, the listener gets onShown and then onError("No network connection"), and the grid is still GONE as before. Second, the API call fails, UpdateService.loadAppExchange returns nothing, and AssetReader.readItems returns an empty list. Today populateGrid shuffles the empty list, sets an empty adapter and makes the grid VISIBLE, and no callback fires. With the change, populateGrid sees the empty list, sets the grid to GONE and calls onError("No ads available"). If the same chain ends with null, the old code printed a NullPointerException from the shuffle and left the grid unchanged. The new code takes the same empty path. In both cases the background download is still scheduled by loadAdsFromFile, because that code is untouched.

Some edge cases. When cachedAds is already non-empty, loadAds calls populateGrid synchronously, before dialog.show. The guard does not trigger then, so the order of onShown is unaffected. Only the rare exception path could report before onShown, and that is an honest failure. An empty API result after AppExchangeFilter.filter now produces onError instead of an empty grid. cachedAds is left empty in that case, so the next show queries the API again, exactly as before. The callbacks probably arrive on the main thread, given that the existing code already touches views and shows toasts from them. That would make a plain boolean for dismissed sufficient.

Nothing outside the class needs to change. Other classes use only the static getCategory and getAdsUrl, and neither is touched. Implementors of FullScreenAdsListener already define onError, so they keep compiling. They simply start receiving calls they previously never got. The interface's doc comment only talks about onShown and onDismissed, so I extend it to state when onError fires and that it is suppressed after dismissal.

A test should pin down several things. Offline, the listener order is onShown followed by one onError with the network message. An empty or null ad list ends with the grid GONE and one onError with "No ads available". A non-empty cached list fills the grid and produces no onError. Dismissing the dialog before a pending API response arrives, and then delivering a failure that leaves the list empty, produces no onError at all. The existing onDismissed calls must not change in number or order, because only the new flag assignment sits before them.

@@ -51,6 +51,11 @@
     FullScreenAdsListener listener;
     Context context;
     GridView gridView;
+    /**
+     * Set once the current dialog is dismissed, so late load failures are only logged and no
+     * longer reported through onError.
+     */
+    boolean dismissed = false;
     static String language= Locale.getDefault().getLanguage();
 
     public void setListener(FullScreenAdsListener listener) {
@@ -62,6 +67,7 @@
 
             Logger.info("FullScreenAdsExchange showad");
             this.context = context;
+            dismissed = false;
             final Dialog dialog = new Dialog(this.context, R.style.DialogFullScreenSlideAnim);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.full_screen_ads_exchange);
@@ -83,6 +89,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    dismissed = true;
                     if (listener != null) {
                         listener.onDismissed();
                     }
@@ -92,8 +99,10 @@
             gridView = dialog.findViewById(R.id.gridTop);
 
 
-            // Offline the grid is hidden and the custom title is not applied.
-            if (NetworkUtils.isConnected(context)) {
+            // Offline the grid is hidden, the custom title is not applied and an error is
+            // reported after onShown.
+            boolean online = NetworkUtils.isConnected(context);
+            if (online) {
                 if (confirmMsg!=null&&confirmMsg.length() > 0) {
                     txtConfirm.setText(confirmMsg);
                 }
@@ -109,9 +118,12 @@
             if (listener != null) {
                 listener.onShown();
             }
+            if (!online) {
+                reportError("No network connection");
+            }
 
         } catch (Exception e) {
-            Logger.error(e.toString());
+            reportError(e.toString());
 
         }
     }
@@ -213,11 +225,17 @@
 
 
     /**
-     * Has no empty check: an empty list gives a visible empty grid, and any exception is printed
-     * and leaves the grid unchanged.
+     * A null or empty list hides the grid and reports an error instead of showing an empty grid;
+     * any other exception is printed and reported, and leaves the grid unchanged.
      */
     private void populateGrid()
     {
+
+        if (cachedAds == null || cachedAds.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            reportError("No ads available");
+            return;
+        }
 
         try {
 
@@ -233,6 +251,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            reportError(e.toString());
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to the listener, unless the dialog has already been
+     * dismissed.
+     */
+    private void reportError(String errorMessage)
+    {
+        Logger.error(errorMessage);
+        if (listener != null && !dismissed) {
+            listener.onError(errorMessage);
         }
     }
 
@@ -291,6 +322,8 @@
 
     /**
      * onShown follows dialog.show, and onDismissed follows the OK button or any dismissal.
+     * onError follows a failure to show the dialog, being offline, or ending up with no ads to
+     * display; it is not called once the dialog has been dismissed.
      */
     public interface FullScreenAdsListener {
         void onShown();
